Tapping "buy again" on an order gives the user no feedback. Nothing shows while the order's products load, and errors or emergency responses are ignored. An order with nothing left to buy just does nothing. The tap should show progress, report failures, and explain an empty result, as the other order actions already do.

Today the buy-again listener calls loadBuyAgainOrderInfo with no progress indicator. Its emergency, exception and failure callbacks are empty, and the comment explains this by saying there is nothing to dismiss. In success, only a BuyAgainBean with at least one product goes on to buyNow. A null or empty data list ends the tap silently. From the user's side, a network error, a server refusal and an order whose products are gone all look the same: the button seems dead. The refund, confirm-receipt and cancel flows already handle this properly. They call showNormalProgress, dismiss it in every callback, start EmergencyActivity on emergency, toast the message on exception, and toast a non-empty failure message.

I want the buy-again request to follow that same pattern rather than invent a new one. I'll use the normal-progress variant, not the empty one. buyNow calls showEmptyProgress itself, and mixing the two for one request would be confusing. success dismisses the normal indicator before it parses anything. That means a parse exception cannot leave a spinner stuck on screen. It also means the normal indicator is already gone by the time buyNow opens its own. For the empty case, an else branch on the existing product check shows a short toast. The outdated comments about "nothing to dismiss" and "ends the tap silently" have to be rewritten, because they would become false.

Some examples of the change. A failure with msg "库存不足" currently does nothing; after the change it dismisses the progress and shows that text as a long toast. A failure with an empty msg still shows no toast, matching the other flows, but the indicator closes. A success whose data is [] currently does nothing; after the change it shows the "该订单暂无可再次购买的商品" toast and does not call buyNow. A success with two products still builds the same two-element array and calls buyNow unchanged, so the FillIndentActivity extras are identical. A test should check three things: every callback path dismisses the normal progress, buyNow is reached only when data has at least one element, and the empty-list path shows the toast.

Nothing outside the listener needs to change. The constructor and the refreshOrders signature stay the same for existing callers.

@@ -381,29 +381,43 @@
                         // Uses the captured itemPosition rather than a tag; this listener is
                         // recreated on every bind, so it always matches the row it was last bound
                         // to.
+                        // Each of the four callbacks below dismisses this progress indicator
+                        // before doing anything else.
+                        showNormalProgress(context);
+
                         HttpIndentHelper.getInstance().loadBuyAgainOrderInfo(requestTag, context, orders.get(itemPosition).getOrderId(), new HttpUICallback() {
 
-                            // No progress indicator is shown for this request, so the emergency,
-                            // exception and failure callbacks have nothing to dismiss and do
-                            // nothing.
                             @Override
                             public void emergency(String newCode, String newMessage) {
+                                dismissNormalProgress();
+                                Intent intent = new Intent(context, EmergencyActivity.class);
+                                intent.putExtra("emergencyCode", newCode);
+                                intent.putExtra("emergencyMessage", newMessage);
+                                context.startActivity(intent);
                             }
 
                             @Override
                             public void exception(String msg) {
+                                dismissNormalProgress();
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void failure(int code, String msg, String extra) {
+                                dismissNormalProgress();
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void success(String result, int code) {
+                                dismissNormalProgress();
                                 BuyAgainBean buyAgainBean = new Gson().fromJson(result, BuyAgainBean.class);
 
                                 // Only a response with at least one product goes on to buyNow; an
-                                // empty or missing data list ends the tap silently.
+                                // empty or missing data list tells the user there is nothing to
+                                // buy again.
                                 if (buyAgainBean != null && buyAgainBean.getData() != null && buyAgainBean.getData().size() > 0) {
                                     JSONArray arr = new JSONArray();
                                     // Builds one object per product; for example, products with
@@ -420,6 +434,8 @@
                                         }
                                     }
                                     buyNow(arr.toString());
+                                } else {
+                                    Toast.makeText(context, "该订单暂无可再次购买的商品", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
